On the platforms where toolbar toggle buttons paint their border only on hover or while selected (old Mac OS 10.4 and classic Windows), the border often shows the wrong state. Deselecting a button under the pointer hides the border even though the pointer is still over it. Enabling or disabling a button under the pointer does not update the border until the mouse leaves or re-enters. Calling the public Windows helper twice on a button stacks duplicate listeners. The border should always show "selected, or hovered and enabled", and repeated setup should be harmless.

Right now the toggle button has two near-identical copies of the "border only on hover or selection" scheme. One is in `init()` for Mac OS 10.4. The other is in the public static `maybeSetClassicLookAndFeel`, which covers classic Windows. Each copy sets the initial border from `isSelected()`. Each adds an anonymous `MouseAdapter` whose `mouseEntered` paints the border when `isEnabled() || isSelected()` and whose `mouseExited` falls back to `isSelected()`. Each also adds an anonymous `ItemListener` that paints the border exactly when the new state is `ItemEvent.SELECTED`.

The weak point is that none of these listeners remembers whether the pointer is over the button. Each event handler works out the border from only the facts it has in hand. The item listener looks only at the selection. The mouse listeners look at selection and enabled state only at the moment of entry or exit. The comments already admit one result: "Deselecting under the pointer hides the border until the next mouse entry."

Take a concrete case. A selected toggle has the pointer resting on it, and the user clicks it. The item listener gets `ItemEvent.DESELECTED` and calls `setBorderPainted(false)`. The pointer is still over the button, which is exactly when every other unselected, enabled button shows its border. So this one looks dead under the cursor until the mouse leaves and comes back. In the other direction, selecting a button by code while the pointer is elsewhere works, because the item listener paints the border.

The enabled state has a second gap that the comments do not mention. Take an enabled, unselected button with the pointer over it. `mouseEntered` painted the border, because `isEnabled()` was true. If its `Action` is now disabled, the button becomes disabled, but nothing listens for that, and the border stays painted until `mouseExited`. The reverse also holds. A disabled button under the pointer shows no border, then gets enabled while the pointer stays put, and it stays borderless until the next entry.

The third problem sits in the public helper. Its own comment says "Each call adds new listeners." `maybeSetClassicLookAndFeel` takes any `AbstractButton`, so code elsewhere may call it on buttons it builds itself. Calling it twice on the same button gives two mouse adapters and two item listeners. They happen to write the same value today, but it is needless work, and it becomes wrong as soon as the listeners hold any state.

The cure for all three is to keep the hover state in one place and derive the border from it every time. I want one small listener object per button that records a `rollover` flag in `mouseEntered`/`mouseExited`. It recomputes the border as `button.isSelected() || (rollover && button.isEnabled())` on every relevant event: mouse entry and exit, item state changes, and changes of the "enabled" property. While hovering, this formula gives the same value the current `mouseEntered` gives, since `selected || enabled` equals `selected || (true && enabled)`. Without hover it gives `isSelected()`, which matches `mouseExited` and the initial value. So the visible behaviour changes only in the cases that are wrong today.

For the enabled state I will listen for the "enabled" property. `JComponent.setEnabled` fires a property change under that name, and a button bound to an `Action` has its enabled state pushed through `setEnabled`. So this covers both direct calls and action-driven changes without touching the action wiring. I register the listener only for that property name, so other property changes on the button do not trigger a recompute.

For the item listener I will read `button.isSelected()` instead of `e.getStateChange()`. When the item event reaches listeners, the model already holds the new selection, so both give the same answer. Reading the button keeps one formula for every path. That matters for `ButtonGroup` members as well: when one toggle is selected, the one being deselected gets its own item event. If the pointer is not on it, it correctly drops to `isSelected()`, which is false.

To make repeated setup harmless, I store the handler as a client property under a private key object and check for it before installing. A second call to `maybeSetClassicLookAndFeel` on the same button then returns early and does nothing. I prefer a private `Object` key to a string, so no other code can collide with it or fake it by accident. The Mac 10.4 branch in `init()` goes through the same private install routine, which removes the second copy of the logic. This also means a button set up by one path would not get doubled listeners if the other path ever ran on it too.

I considered a smaller patch: add the enabled property listener next to the existing anonymous classes and make `itemStateChanged` consult `getMousePosition()` or similar. That would spread state checks across four anonymous classes in two places, and querying the pointer position from an item event is brittle. It can throw in headless setups and reports nothing reliable during drags. Tracking entry and exit in a field is what `MouseAdapter` is for, and a single named nested class that extends `MouseAdapter` and implements `ItemListener` and `PropertyChangeListener` keeps the three event paths together. It needs two new imports from `java.beans`.

Here is what the two earlier examples give with the new lines. In the click-to-deselect case, `rollover` is true from the earlier entry and `isEnabled()` is true, so `itemStateChanged` computes `false || (true && true)`, which is true, and the border stays. In the disabling case, the "enabled" property change computes `false || (true && false)`, which is false, and the border disappears at once. Enabling the button again under the pointer brings it back. A selected, disabled button keeps its border in every case, as the present `mouseEntered` and `mouseExited` already arrange.

Some things stay as they are. The margins (3 on Mac 10.4, 1 elsewhere off the Mac), the `JButton.buttonType` client property on newer Mac versions, the XP theme check, and the early return when the property is non-null and true are all untouched. The public signature of `maybeSetClassicLookAndFeel` is unchanged, and no constructor changes, so constructing from an action or from a title and icon works as before. The initial border is still `isSelected()`, because the handler computes it with `rollover` false right after installation. I will update the Javadoc of the helper, the comment in the class description, and the comments that described the old shortcomings, since those would otherwise become false.

A test should pin down the formula without depending on the host platform. The install routine is private, so on a machine running classic Windows a test can call `maybeSetClassicLookAndFeel` on a plain `JToggleButton` and dispatch `MOUSE_ENTERED`. It would then check that toggling selection off keeps `isBorderPainted()` true, that `setEnabled(false)` turns it off and `setEnabled(true)` turns it back on, and that `MOUSE_EXITED` leaves only the selected state. A second call to the helper should leave the count from `getItemListeners()` and `getMouseListeners()` unchanged. On other platforms these cases have to be skipped, because the helper rightly does nothing there.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -18,9 +20,14 @@
  * Small toggle button useful for tool bars.
  * This is more or less a JToggleButton with modifications for nicer displaying
  * on various OS like dropping the border on Mac OS and making the margin as small as possible (1 or 3 pixels).
+ * Where the platform needs it, the border is painted only while the button is selected, or while the mouse
+ * hovers over it and it is enabled.
  */
 public class AsToolbarToggleButton extends JToggleButton {
   private static final long serialVersionUID = 1029798149452902883L;
+
+  /** Client property key under which the installed rollover border handler is kept. */
+  private static final Object ROLLOVER_BORDER_HANDLER_KEY = new Object();
 
 
   public AsToolbarToggleButton() {
@@ -81,30 +88,9 @@
     if (MiscUtils.isMac()) {
       if (System.getProperty("os.version").contains("10.4")) {
         margin = 3;
-        // The initial border reflects whether the button was constructed selected.
-        setBorderPainted(isSelected());
-        addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseEntered(final MouseEvent e) {
-            // Hovering shows the border if the button is enabled or selected. A disabled,
-            // unselected button shows none.
-            setBorderPainted(isEnabled() || isSelected());
-          }
-
-
-          @Override
-          public void mouseExited(final MouseEvent e) {
-            setBorderPainted(isSelected());
-          }
-        });
-        addItemListener(new ItemListener() {
-          @Override
-          public void itemStateChanged(final ItemEvent e) {
-            // Follows the selection even while the mouse is over the button. Deselecting under the
-            // pointer hides the border until the next mouse entry.
-            setBorderPainted(e.getStateChange() == ItemEvent.SELECTED);
-          }
-        });
+        // The initial border reflects whether the button was constructed selected; afterwards it
+        // follows hover, selection and enabled state.
+        installRolloverBorder(this);
       } else {
         putClientProperty("JButton.buttonType", "toolbar");
       }
@@ -118,8 +104,9 @@
 
   /**
    * On Windows without an active XP theme, paints the button's border
-   * only while it is selected or while the mouse hovers over it.
+   * only while it is selected or while the mouse hovers over it and it is enabled.
    * Does nothing on other platforms or when the XP theme is active.
+   * Calling it again for the same button has no further effect.
    */
   public static void maybeSetClassicLookAndFeel(final AbstractButton button) {
     if (! MiscUtils.isWindows()) {
@@ -132,26 +119,73 @@
       return;
     }
     // classic Windows theme: paint the border only when selected or on hover
-    button.setBorderPainted(button.isSelected());
-    button.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(final MouseEvent e) {
-        button.setBorderPainted(button.isEnabled() || button.isSelected());
-      }
+    installRolloverBorder(button);
+  }
 
 
-      @Override
-      public void mouseExited(final MouseEvent e) {
-        button.setBorderPainted(button.isSelected());
-      }
-    });
-    // Keeps the border in step with selection changes made by clicks or by code. Each call adds
-    // new listeners.
-    button.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(final ItemEvent e) {
-        button.setBorderPainted(e.getStateChange() == ItemEvent.SELECTED);
-      }
-    });
+  /**
+   * Makes the border of the given button follow its state: the border is painted while the button
+   * is selected, or while the mouse hovers over it and it is enabled. The border is updated on mouse
+   * entry and exit, on selection changes made by clicks or by code, and on changes of the enabled
+   * state, including changes that happen while the pointer rests over the button.
+   * Installing again on the same button has no further effect.
+   */
+  private static void installRolloverBorder(final AbstractButton button) {
+    if (button.getClientProperty(ROLLOVER_BORDER_HANDLER_KEY) != null) {
+      return;
+    }
+    final RolloverBorderHandler handler = new RolloverBorderHandler(button);
+    button.putClientProperty(ROLLOVER_BORDER_HANDLER_KEY, handler);
+    button.addMouseListener(handler);
+    button.addItemListener(handler);
+    button.addPropertyChangeListener("enabled", handler);
+    handler.updateBorder();
+  }
+
+
+  /**
+   * Remembers whether the mouse is over a button and paints its border from that,
+   * the selection and the enabled state.
+   */
+  private static final class RolloverBorderHandler extends MouseAdapter implements ItemListener, PropertyChangeListener {
+    private final AbstractButton button;
+    private boolean rollover;
+
+
+    RolloverBorderHandler(final AbstractButton button) {
+      this.button = button;
+    }
+
+
+    @Override
+    public void mouseEntered(final MouseEvent e) {
+      rollover = true;
+      updateBorder();
+    }
+
+
+    @Override
+    public void mouseExited(final MouseEvent e) {
+      rollover = false;
+      updateBorder();
+    }
+
+
+    @Override
+    public void itemStateChanged(final ItemEvent e) {
+      // the model already holds the new selection when item events are delivered
+      updateBorder();
+    }
+
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      updateBorder();
+    }
+
+
+    void updateBorder() {
+      button.setBorderPainted(button.isSelected() || (rollover && button.isEnabled()));
+    }
   }
 }
